Mounted sails get their aerodynamic sample mapped into the parent body's axes, but the velocity of a point on the child can only be had in the child's own axes. Anyone combining the two on the parent side mixes frames as soon as the child is turned relative to its parent. Please make the velocity of a child-mounted point available in the parent's axes, on the same footing as the mapped sample: still the child's full motion through the world, with bad poses and non-finite results rejected. Existing results must stay as they are.

This class deals with two frames, but only half of its output can be had in the parent's. `toParent` takes a sail on a child body and returns its centre, up vector and sample vectors in the parent's axes. `pointVelocityBody` takes a single pose and ends by applying the conjugate of that same pose's orientation, so its answer always lies in the axes of the body that carries the point. For a sail on a mounted child, those are the child's axes, and no call here gives the same velocity in the axes the mapped sample uses.

The difference shows whenever the child is turned. Take a parent with identity orientation and a child yawed +90 degrees about Y, moving at (10, 0, 0) in world axes with no spin. `pointVelocityBody` with the child's pose gives (0, 0, 10). A sample vector of (0, 0, 5) in child axes is rotated by `toParent` to (5, 0, 0). Dotting those two gives 0, although the vectors are parallel in reality and the product should be 50. With the velocity expressed in the parent's axes it is (10, 0, 0), and the product comes out right.

There is a tempting shortcut, which is to hand the parent's pose to `pointVelocityBody` together with the child's velocities. That gets the final rotation right and the arm wrong, because the arm is measured from the position of whichever pose is passed in, and the local point is interpreted in that pose too. It only works when the child does not spin, and so fails quietly on exactly the hinged or rotating mounts where the distinction matters. The arm has to come from the child and the final rotation from the parent, which means a method that takes both poses.

I add `pointVelocityParent`, taking the child pose, the parent pose, the local point and the child's linear and angular velocity in world axes. It forms the world velocity of the point exactly as the present method does, then applies the parent's inverse orientation. I prefer this to rotating the result of `pointVelocityBody` by the relative orientation: that would go from world to child and from child to parent, two rotations where one is enough, with a little extra rounding for nothing.

The world-axes part, ω × arm plus v, now serves two methods, so it moves into a private `pointVelocityWorld`. The normalized conjugate of an orientation is written out three times already, once for the velocity and twice in `toParent`, and the new method would be a fourth. I give it a private helper, `inverseOrientation`, which builds a fresh `Quaterniond` each time. The fresh copy matters: `toParent` multiplies the child's rotation onto that quaternion in place, and `conjugate` also works in place, so a shared instance would be corrupted. The operations and their order are the same as before, so the results of both existing methods do not move.

A second decision is whether the parent's own motion should be subtracted. I leave it in. The sample describes air loads, and those depend on the motion of the sail through the world rather than on its motion relative to the body it hangs from. A sail rigidly fixed to a fast craft has no velocity relative to that craft, and returning zero would be useless for this purpose. The parent therefore supplies only an orientation, and the Javadoc says so, since the name alone could be read either way.

A spinning case checks the arm. Let the child have identity orientation, unit scale and a zero rotation point, with angular velocity (0, 2, 0), no linear velocity, and a local point at (3, 0, 0). The cross product gives (0, 0, -6), and `pointVelocityBody` returns just that. If the parent is yawed +90 degrees about Y, the new method returns (6, 0, 0). The length is unchanged, as it must be under a pure rotation. The parent's position and scale play no part in the result, while the child's scale still enters through `transformPosition`, as it probably should for a point given in local coordinates.

Both poses go through `checkPose` before anything is computed, so a zero quaternion or a non-positive scale on either side raises the same exception as in `toParent`. The result is also checked for finiteness and refused with an `IllegalArgumentException`, because this value is meant to be used next to a mapped sample, and `toParent` already refuses to return an invalid one. `pointVelocityBody` has no such check, and I deliberately do not give it one: the block entity and the contraption runtime call it today, and a new exception there would be a change nobody asked for.

Two comments stop being accurate and need mending. The header speaks of both public methods and of velocity in body axes only, and the note on `checkPose` says that callers normalize orientations themselves, which is now the helper's work in most places.

Tests should pin down the two examples above, plus equal orientations for child and parent, where the new method and `pointVelocityBody` must agree. I would add a parent moved far away to show that its position does not leak into the arm, a non-unit quaternion on each side, and a NaN linear velocity that must be refused. Moving the parent-side consumers over to the new method is separate work, and which of them need it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a sail's center, up vector and aerodynamic sample from a child body into its parent's
- * frame, and computes a body point's velocity in body axes. Both public methods validate their
- * poses with checkPose first. Sample vectors are rotated by the relative orientation alone, while
- * q and mode carry over unchanged.
+ * frame, and computes a body point's velocity either in that body's own axes or in the axes of its
+ * parent. All public methods validate their poses with checkPose first. Sample vectors are rotated
+ * by the relative orientation alone, while q and mode carry over unchanged.
  */
 package ace.flight.physics;
 
@@ -29,9 +29,8 @@
             Vector3dc linearWorld,
             Vector3dc angularWorld) {
         checkPose(pose);
-        Vector3d armWorld = pose.transformPosition(new Vector3d(localPoint)).sub(pose.position());
-        Vector3d velocityWorld = new Vector3d(angularWorld).cross(armWorld).add(linearWorld);
-        return new Quaterniond(pose.orientation()).normalize().conjugate().transform(velocityWorld);
+        return inverseOrientation(pose).transform(
+                pointVelocityWorld(pose, localPoint, linearWorld, angularWorld));
     }
 
     public static Snapshot toParent(
@@ -44,9 +43,7 @@
         checkPose(parentPose);
         // parent⁻¹ · child turns a child-local direction straight into parent-local axes, skipping
         // the trip through world axes.
-        Quaterniond rotation = new Quaterniond(parentPose.orientation())
-                .normalize()
-                .conjugate()
+        Quaterniond rotation = inverseOrientation(parentPose)
                 .mul(new Quaterniond(childPose.orientation()).normalize());
         Vector3d point = parentPose.transformPositionInverse(
                 childPose.transformPosition(new Vector3d(localCenter)));
@@ -54,7 +51,7 @@
         // rotate out, inverse-rotate in, multiply by the parent scale, then normalize.
         Vector3d normal = new Vector3d(localUp).div(new Vector3d(childPose.scale()));
         childPose.orientation().transform(normal);
-        new Quaterniond(parentPose.orientation()).normalize().conjugate().transform(normal).mul(parentPose.scale()).normalize();
+        inverseOrientation(parentPose).transform(normal).mul(parentPose.scale()).normalize();
 
         IntegratedSailAerodynamics.Sample mappedSample = new IntegratedSailAerodynamics.Sample(
                 rotation.transform(new Vector3d(sample.maxLift())),
@@ -77,7 +74,30 @@
     }
 
     /**
-     * Only validates; callers make normalized copies of the orientation themselves.
+     * Velocity of a point fixed to the child, expressed in the parent's axes like the vectors of
+     * a {@link #toParent} sample. The point is child-local, and the linear and angular velocities
+     * are the child's own in world axes. The parent supplies only its orientation: its motion is
+     * not subtracted, so the result is still the velocity through the world.
+     */
+    public static Vector3d pointVelocityParent(
+            Pose3dc childPose,
+            Pose3dc parentPose,
+            Vector3dc localPoint,
+            Vector3dc linearWorld,
+            Vector3dc angularWorld) {
+        checkPose(childPose);
+        checkPose(parentPose);
+        // The arm belongs to the child; only the final change of axes uses the parent.
+        Vector3d velocity = inverseOrientation(parentPose).transform(
+                pointVelocityWorld(childPose, localPoint, linearWorld, angularWorld));
+        if (!velocity.isFinite()) {
+            throw new IllegalArgumentException("Invalid mounted sail velocity");
+        }
+        return velocity;
+    }
+
+    /**
+     * Only validates; normalized copies of the orientation are made where they are needed.
      */
     private static void checkPose(Pose3dc pose) {
         double rotationLength = pose.orientation().lengthSquared();
@@ -92,4 +112,19 @@
             throw new IllegalArgumentException("Invalid mounted sail pose");
         }
     }
+
+    /** Computes v + ω × arm in world axes for a pose that checkPose has accepted. */
+    private static Vector3d pointVelocityWorld(
+            Pose3dc pose,
+            Vector3dc localPoint,
+            Vector3dc linearWorld,
+            Vector3dc angularWorld) {
+        Vector3d armWorld = pose.transformPosition(new Vector3d(localPoint)).sub(pose.position());
+        return new Vector3d(angularWorld).cross(armWorld).add(linearWorld);
+    }
+
+    /** World-to-body rotation as a fresh quaternion, which the caller may modify. */
+    private static Quaterniond inverseOrientation(Pose3dc pose) {
+        return new Quaterniond(pose.orientation()).normalize().conjugate();
+    }
 }
